An option in a feature's JSON description must always spell out its type, even when its default already makes it plain, as with true or 3. Leaving the type out aborts the whole load with a bare NullPointerException that does not say which option is at fault. Let authors omit the type when the default is a JSON boolean, whole number or string, and take it from that. If the type is missing and the default does not settle it, loading should still fail, but with an IllegalArgumentException naming the option. Options that state a type must behave as they do now.

Today the options loop builds each RuntimeOptionDescriptor by passing text(option.get("type")) straight into the enum's valueOf. When an option has no type, or has a JSON null there, text gives null and valueOf throws NullPointerException. The comment above the call admits as much and says that this aborts the whole load. So one forgotten member costs the author the complete description, and the exception carries nothing about the option that caused it.

The awkward part is that the missing fact is often already in the JSON. A default written as true is a boolean and a default written as 3 is a whole number; the parser keeps that distinction in the node. The loop loses it because it only looks at the default through text, which turns any value node into a string. The type therefore has to be decided from the node itself, before that conversion.

I considered simply falling back to string whenever the type is absent. That is shorter, but it would quietly turn an untyped default of true into a string option, which is a worse outcome than failing. I also considered looking at the text of the default and treating "3" as an integer. That would guess against the author: somebody who puts quotes around a value has written a string, and the JSON kind is the only evidence that needs no guessing. So a quoted default means string, even if its content looks like a number or a boolean.

A stated type has to win outright. If type is present, I hand it to valueOf exactly as now, so bool, integer and string are accepted and any other name still raises IllegalArgumentException. That also keeps the mixed spelling working where the type is integer and the default is quoted: the default is never consulted for the type in that case, and it still reaches the descriptor as the same text.

Take an option named retries with a default of 3 and no type. Under the present lines valueOf receives null and the load ends in NullPointerException. Under the new ones the default is an integral number, so the type becomes integer and the default is still passed as "3". If the same option has the default "3" in quotes, it fails in the same way today, and becomes a string option with the default "3" afterwards.

Some cases remain where nothing can be inferred: no default at all, a JSON null default, a fraction such as 1.5, or an object or array. None of the three type names clearly fits these, so I refuse them instead of picking one. The refusal is an IllegalArgumentException, the same kind that a wrong type name already produces, and its message includes the option's name. This does change the exception from NullPointerException for a missing type; I doubt that anything depends on the old one, since it was only a by-product of valueOf. An option that lacks a name as well is reported with null in that spot, which is still clearer than before.

The inference fits best in a small private helper that takes the option node, because it needs both type and default, plus the name for the message. The loop keeps its shape and only the third constructor argument differs. The comment there, the header comment and the class description all have to mention that the type can be left out, otherwise they would mislead authors. Callers need no change: the describe command reads usage, configuration and operations from this object, and AbstractFeature still calls load with a string or null. How the descriptor treats a very large whole number is its own affair, probably the same as with an explicit integer type, and worth checking.

Tests should pin down untyped options with the defaults true, 3 and "3", expecting bool, integer and string. Another should give type integer with a quoted default and confirm that the stated type holds. The failing side needs an untyped option without a default and one with 1.5, both expecting IllegalArgumentException with the option's name in the message, and a misspelled type that is still rejected even though its default would have settled the matter.

@@ -2,7 +2,8 @@
  * Turns a feature's JSON description into its usage text, its configuration text, its operations
  * by name and its option descriptors. load parses the JSON with Jackson and pulls each part
  * through text, which gives null for a member that is absent or JSON null. A null input gives an
- * object with every part null and no options.
+ * object with every part null and no options. An option that names no type gets the one that its
+ * default shows.
  */
 package org.bitbucket.ralbefen.etlunit.feature;
 
@@ -20,6 +21,7 @@
  * A feature's description, read from JSON: {"usage": ..., "configuration": ..., "operations":
  * {NAME: {"description", "prototype", "usage"}}, "options": [{"name", "description", "type":
  * bool|integer|string, "default"}]}. A missing part reads as null (no options: an empty list).
+ * An option may leave out its type if its default is a JSON boolean, whole number or string.
  */
 public class FeatureMetaInfo
 {
@@ -65,10 +67,9 @@
 		{
 			for (JsonNode option : options)
 			{
-				// The type must be exactly bool, integer or string. Enum valueOf throws
-				// IllegalArgumentException for any other name and NullPointerException when the
-				// type is missing, and either one aborts the whole load.
-				info.options.add(new RuntimeOptionDescriptor(text(option.get("name")), text(option.get("description")), RuntimeOptionDescriptor.option_type.valueOf(text(option.get("type"))), text(option.get("default"))));
+				// An option whose type is unknown, or is missing and not shown by the default,
+				// throws IllegalArgumentException, which aborts the whole load.
+				info.options.add(new RuntimeOptionDescriptor(text(option.get("name")), text(option.get("description")), optionType(option), text(option.get("default"))));
 			}
 		}
 
@@ -88,6 +89,43 @@
 		// Numbers and booleans come back as text, e.g. 3 as "3", so a default may be written
 		// either way; objects and arrays come back as pretty-printed JSON text.
 		return node.isValueNode() ? node.asText() : node.toPrettyString();
+	}
+
+	/**
+	 * The type an option names, which must be exactly bool, integer or string; without one, the
+	 * type its default has in the JSON. A quoted default means string, even "true" or "3".
+	 */
+	private static RuntimeOptionDescriptor.option_type optionType(JsonNode option)
+	{
+		String type = text(option.get("type"));
+
+		if (type != null)
+		{
+			return RuntimeOptionDescriptor.option_type.valueOf(type);
+		}
+
+		JsonNode defaultValue = option.get("default");
+
+		if (defaultValue != null)
+		{
+			if (defaultValue.isBoolean())
+			{
+				return RuntimeOptionDescriptor.option_type.bool;
+			}
+
+			if (defaultValue.isIntegralNumber())
+			{
+				return RuntimeOptionDescriptor.option_type.integer;
+			}
+
+			if (defaultValue.isTextual())
+			{
+				return RuntimeOptionDescriptor.option_type.string;
+			}
+		}
+
+		// No default, a null one, a fraction, an object or an array: no type clearly fits.
+		throw new IllegalArgumentException("Option '" + text(option.get("name")) + "' needs a type, its default does not show one");
 	}
 
 	public String getFeatureUsage()
